When an order list request is still running and another one starts, for example after a quick tab switch, the older response can arrive last and be shown in place of the newer one. The screen must only reflect the most recent request, so users never see orders that don't match the selected tab.

load builds each request from the current status and the given page, and all three callbacks pass their outcome straight to list. Nothing in them ties a response to the request that is still wanted. Two requests can overlap whenever load runs again before the first answer arrives. A tab change probably does this, and so does the reload that the comment on isResume describes. The network doesn't guarantee the order of the answers, so whichever comes back last wins.

Suppose load(1) runs with status "1", and then load(1) runs with status "2" before the first answer is back. If the answer for "2" arrives first, the present onSuccess calls list.show with its rows, and then calls list.show again with the rows for "1". The user is then looking at status "1" orders although "2" was requested last. With numbered requests, the first call holds requestNo 1 and the second holds 2, while latestRequest is 2. The answer for "2" is shown, and the late one compares 1 with 2 and is dropped.

Remembering the status in load and comparing that would be the obvious alternative, but it is too weak. A page 2 request for status "0" may still be running when page 1 of the same status is reloaded. Both carry "0", so the late page 2 answer would pass the check and reach list.show after the reload. A counter that rises on every load call separates these two as well. Cancelling the older call would also work, but load keeps no handle to it, and ignoring a late answer is enough here.

The check has to cover onServiceError and onNetError too, because a late failure of an abandoned request would otherwise call list.fail over a list that has loaded correctly. Dropping an answer should not leave the list waiting, since a newer request exists in that case and its own outcome still reaches show or fail. The plain counter relies on load and the callbacks running on the main thread, which is probably so but should be checked. A test should start two requests, answer them in reverse order and expect a single show with the second result. It should repeat this with the first request failing late, and also confirm that a lone request still reports success and both kinds of error.

@@ -36,6 +36,11 @@
      * returning from any other screen does not reload.
      */
     private var isResume = false
+    /**
+     * Number of the newest request. load raises it on every call, and a response that belongs to
+     * an older number is dropped.
+     */
+    private var latestRequest = 0
     private lateinit var list: PageList
 
     override fun layoutId() = R.layout.activity_tab_list
@@ -90,12 +95,22 @@
     /**
      * status and page are sent together. On success, the rows and last_page go to show; a server
      * error passes its message, and a network error passes the throwable.
+     *
+     * Requests can overlap, for example when the tab changes while one is running. Only the newest
+     * one may touch the list, whatever order the responses arrive in.
      */
     private fun load(page: Int) {
+        val requestNo = ++latestRequest
         ApiServerResponse.getInstence().getOrderList(mapOf("status" to status, "page" to page), object : RetrofitObserver<BaseResponse<OrderListBean>>(this) {
-            override fun onSuccess(response: BaseResponse<OrderListBean>) = list.show(response.data.data, response.data.last_page)
-            override fun onServiceError(response: BaseResponse<OrderListBean>) = list.fail(response.msg)
-            override fun onNetError(e: Throwable) = list.fail(null, e)
+            override fun onSuccess(response: BaseResponse<OrderListBean>) {
+                if (requestNo == latestRequest) list.show(response.data.data, response.data.last_page)
+            }
+            override fun onServiceError(response: BaseResponse<OrderListBean>) {
+                if (requestNo == latestRequest) list.fail(response.msg)
+            }
+            override fun onNetError(e: Throwable) {
+                if (requestNo == latestRequest) list.fail(null, e)
+            }
         })
     }
 
